World files must currently carry both the direct matrix and the inverse matrix. If one element is missing, or one of its values is bad, that half of the georeference is left at zero or half filled. A file with only a direct matrix then places every geographical position at pixel (0, 0). A file with only an inverse matrix turns every pixel into the same position and gives a meaningless rotation. The two matrices describe the same transform, so either one is enough. Loading should rebuild the missing matrix from the one that was read, provided that one can be inverted.

Today load builds a fresh WorldFileHandler, parses the file and copies all twelve coefficients into the fields. The handler starts every coefficient at 0. Whichever of the Matrix and Inv_matrix elements is absent therefore reaches the georeference as a zero matrix. geoToPixel with a zero inverse returns (0, 0) for any latitude and longitude. transformPoint with a zero direct matrix returns (0, 0) for any pixel, apart from the third value, which comes from the layer's source. computeRotation measures the bearing between two corners produced by transformPoint, so with a zero direct matrix both corners coincide. The rotation then comes out as atan2(0, 0), which is 0, and it says nothing about the map.

The two elements are not independent data. The direct matrix maps pixels to positions and the inverse maps positions back to pixels, so each is the affine inverse of the other. When a file supplies only one of them, the other can be computed exactly. No second element is needed, and a zero matrix is never correct.

For that to work, load has to know whether each element was actually read, and read completely. The handler currently assigns each field as soon as its attribute parses. The comment there says it outright: a bad value stops the element part way through, leaving some fields new and some old. A half-read Matrix is neither present nor absent, and inverting it would give garbage. So I make each element all or nothing. The six values go into locals first. Only when all six parse are they stored, and a flag, hasMatrix or hasInverse, is set. A bad value still ends up in the existing NumberFormatException catch and logs the same "Error parsing map direct/inverse matrix" text. The element then simply counts as missing, and the other one can stand in for it. This is a change callers could notice. A Matrix whose fourth value is bad used to leave the first three coefficients set. Now it leaves all six at their defaults, or replaces all six with values derived from the inverse.

A missing attribute is the other way an element can be incomplete. attributes.getValue returns null for it, and Double.parseDouble(null) throws a NullPointerException. That exception is not a NumberFormatException, so the handler's catch misses it. It is also not one of the ParserConfigurationException, SAXException and IOException that load catches, so unless the parser wraps it, the whole load fails on an uncaught runtime exception. I read values through a small helper. When an attribute is absent, it throws a NumberFormatException naming that attribute. A missing attribute then goes down the same path as a malformed one: logged, element treated as absent. A file with a missing attribute therefore no longer throws a NullPointerException out of the handler. That is the second change a caller could observe.

In load, the copy of all twelve fields stays exactly as it is. After it, if only the direct matrix was read, I derive the inverse from it. If only the inverse was read, I derive the direct matrix. If both were read, nothing is derived and the file's values are used as today, even if they disagree slightly. If neither was read, the zeros are copied as before. I run the derivation before computeRotation. The rotation is measured through transformPoint, so a direct matrix derived from the inverse has to be in place first, and I extend the comment there to say so.

The inversion itself can be written once. Both matrices have the same shape: (u, v) goes to (m11·u + m12·v + o1, m21·u + m22·v + o2). With det = m11·m22 − m12·m21, the inverse coefficients are m22/det, −m12/det and (m12·o2 − m22·o1)/det for the first output row. For the second row they are −m21/det, m11/det and (m21·o1 − m11·o2)/det.

Fed with matrixXLon, matrixYLon, matrixOffsetLon, matrixXLat, matrixYLat, matrixOffsetLat, this produces inverseLonX, inverseLatX, inverseOffsetX, inverseLonY, inverseLatY, inverseOffsetY. That is exactly the pairing geoToPixel uses: the *Lon* coefficients multiply longitude and the *Lat* coefficients multiply latitude. Fed with the inverse coefficients in that same order, it produces the direct ones in their order. One static helper with a result array therefore serves both directions, and two thin private methods assign the results to the named fields. I prefer this to writing the algebra out twice. Swapping one sign or one index in a second copy is the likeliest bug here. The comment in geoToPixel about keeping the pairing in step also gets a pointer to the derivation, since the derivation now depends on it too.

A singular or non-finite determinant cannot be inverted. That happens when the matrix that was read is all zeros because its values were themselves degenerate, or when its two rows are proportional. In that case the helper reports failure and leaves its result untouched. The derivation logs an error naming the world file and leaves the missing matrix as it was copied. The outcome matches today's zeros, but now there is a message explaining why. I do not throw, because load's contract is that errors are reported and not raised.

Here is an example. The file has only a Matrix with XLon 0.001, YLon 0, OffsetLon 2.0, XLat 0, YLat −0.001 and OffsetLat 48.0. Today, pixel (100, 100) transforms to longitude 2.1 and latitude 47.9. geoToPixel(47.9, 2.1) returns (0, 0), though, because the inverse is all zeros. With the derivation, det = 0.001·(−0.001) − 0·0 = −0.000001. That gives inverseLonX = 1000, inverseOffsetX = 0.002 / −0.000001 = −2000, inverseLatY = −1000 and inverseOffsetY = −0.048 / −0.000001 = 48000. The cross terms are zero. geoToPixel(47.9, 2.1) then returns 1000·2.1 − 2000 = 100 and −1000·47.9 + 48000 = 100, which is the original pixel.

The reverse case works the same way. The file has only Inv_matrix with LonX 1000, LatX 0, OffsetX −2000, LonY 0, LatY −1000 and OffsetY 48000. Today transformPoint gives (0, 0) for every pixel and the rotation is 0. Now det = 1000·(−1000) = −1000000, and the derived direct matrix is XLon 0.001, YLon 0, OffsetLon 2.0, XLat 0, YLat −0.001 and OffsetLat 48.0. The rotation is then computed from the real left edge of the map. For this north-up example it is still 0, but a rotated map now gets its true bearing.

Several things stay as they are. The handler's per-element parsing still uses getValue(uri, name) for the attributes, so which files parse is unchanged. The warning for unexpected elements stays. Parse failures in load still only print the stack trace and keep the previous fields. The third value of transformPoint still comes from the layer's source. getRotation, getWidth, getHeight and the two transform methods keep their signatures, so the map layer that calls them needs nothing new.

A test should pin down a few cases. A file with only a direct matrix must give a geoToPixel that round-trips pixels through transformPoint. A file with only an inverse must give a transformPoint and a rotation that match a file carrying both. A file with both must keep the file's own values. A Matrix with one malformed or missing attribute must be treated as absent and rebuilt from the inverse, with no NullPointerException. A singular matrix must leave the other matrix at zero and log an error without throwing.

@@ -72,7 +72,8 @@
 
 	/**
 	 * If parsing fails, the error is only printed, and the matrices and rotation keep their
-	 * previous values.
+	 * previous values. A world file may carry only one of the two matrices; the missing one is
+	 * then derived by inverting the one that was read, as long as that one is invertible.
 	 */
 	@Override
 	public void load() {
@@ -100,8 +101,16 @@
                 matrixOffsetLon = fileHandler.matrixOffsetLon;
                 matrixOffsetLat = fileHandler.matrixOffsetLat;
 
-                // Must come after the direct matrix is copied, because rotation is measured with
-                // transformPoint.
+                // An element that is missing, or that could not be read completely, is rebuilt
+                // from the other one.
+                if (fileHandler.hasMatrix && !fileHandler.hasInverse) {
+                    deriveInverseMatrix();
+                } else if (fileHandler.hasInverse && !fileHandler.hasMatrix) {
+                    deriveDirectMatrix();
+                }
+
+                // Must come after the direct matrix is copied or derived, because rotation is
+                // measured with transformPoint.
                 computeRotation();
 
             } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -118,9 +127,66 @@
 	 */
 	public void geoToPixel(double latitude, double longitude, float[] mapLayerPixelOffsets) {
 		// The inverseLon* coefficients multiply longitude and the inverseLat* ones multiply
-		// latitude. Keep that pairing in step with how the file attributes are read.
+		// latitude. Keep that pairing in step with how the file attributes are read and with the
+		// order used by deriveInverseMatrix and deriveDirectMatrix.
 		mapLayerPixelOffsets[0] = (float) (inverseLonX * longitude + inverseLatX * latitude + inverseOffsetX);
 		mapLayerPixelOffsets[1] = (float) (inverseLonY * longitude + inverseLatY * latitude + inverseOffsetY);
+	}
+
+	/**
+	 * Fills the inverse matrix from the direct one. If the direct matrix is not invertible, the
+	 * inverse keeps its current values and an error is logged.
+	 */
+	private void deriveInverseMatrix() {
+		final double[] inverse = new double[6];
+		if (!invertAffine(matrixXLon, matrixYLon, matrixOffsetLon, matrixXLat, matrixYLat, matrixOffsetLat, inverse)) {
+			LogHelper.logError(getClass().getName(), "Cannot derive inverse matrix: direct matrix of " + getWorldFileName() + " is not invertible");
+			return;
+		}
+		inverseLonX = inverse[0];
+		inverseLatX = inverse[1];
+		inverseOffsetX = inverse[2];
+		inverseLonY = inverse[3];
+		inverseLatY = inverse[4];
+		inverseOffsetY = inverse[5];
+	}
+
+	/**
+	 * Fills the direct matrix from the inverse one. If the inverse matrix is not invertible, the
+	 * direct matrix keeps its current values and an error is logged.
+	 */
+	private void deriveDirectMatrix() {
+		final double[] direct = new double[6];
+		if (!invertAffine(inverseLonX, inverseLatX, inverseOffsetX, inverseLonY, inverseLatY, inverseOffsetY, direct)) {
+			LogHelper.logError(getClass().getName(), "Cannot derive direct matrix: inverse matrix of " + getWorldFileName() + " is not invertible");
+			return;
+		}
+		matrixXLon = direct[0];
+		matrixYLon = direct[1];
+		matrixOffsetLon = direct[2];
+		matrixXLat = direct[3];
+		matrixYLat = direct[4];
+		matrixOffsetLat = direct[5];
+	}
+
+	/**
+	 * Inverts the affine transform (u, v) -> (m11 * u + m12 * v + o1, m21 * u + m22 * v + o2).
+	 * @param result receives six values: the first output row (coefficient of the first input,
+	 *               coefficient of the second input, offset), then the second output row alike.
+	 * @return false, leaving result untouched, if the transform cannot be inverted
+	 */
+	private static boolean invertAffine(double m11, double m12, double o1, double m21, double m22, double o2, double[] result) {
+		final double det = m11 * m22 - m12 * m21;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return false;
+		}
+		result[0] = m22 / det;
+		result[1] = -m12 / det;
+		result[2] = (m12 * o2 - m22 * o1) / det;
+		result[3] = -m21 / det;
+		result[4] = m11 / det;
+		result[5] = (m21 * o1 - m11 * o2) / det;
+		return true;
 	}
 
 	/**
@@ -167,6 +233,8 @@
         public double inverseLonX = 0, inverseLatX = 0, inverseLonY = 0, inverseLatY = 0, inverseOffsetX = 0, inverseOffsetY = 0;
         // Direct matrix: pixels to geographical position
         public double matrixXLon = 0, matrixYLon = 0, matrixXLat = 0, matrixYLat = 0, matrixOffsetLon = 0, matrixOffsetLat = 0;
+        // Whether each element was found with all six of its values readable
+        public boolean hasMatrix = false, hasInverse = false;
 
         /**
          * {@inheritDoc}
@@ -176,22 +244,36 @@
                 Attributes attributes) {
             try {
                 if (localName.equalsIgnoreCase("Matrix")) {
-                    // A bad value stops the element part way through, so the fields parsed before
-                    // it keep their new values and the rest keep their old ones.
-                    matrixXLon = Double.parseDouble(attributes.getValue(uri, "XLon"));
-                    matrixYLon = Double.parseDouble(attributes.getValue(uri, "YLon"));
-                    matrixXLat = Double.parseDouble(attributes.getValue(uri, "XLat"));
-                    matrixYLat = Double.parseDouble(attributes.getValue(uri, "YLat"));
-                    matrixOffsetLon = Double.parseDouble(attributes.getValue(uri, "OffsetLon"));
-                    matrixOffsetLat = Double.parseDouble(attributes.getValue(uri, "OffsetLat"));
+                    // All six values are read before any is stored, so a bad or missing value
+                    // leaves the whole element unread and the matrix counts as absent.
+                    final double xLon = readAttribute(attributes, uri, "XLon");
+                    final double yLon = readAttribute(attributes, uri, "YLon");
+                    final double xLat = readAttribute(attributes, uri, "XLat");
+                    final double yLat = readAttribute(attributes, uri, "YLat");
+                    final double offsetLon = readAttribute(attributes, uri, "OffsetLon");
+                    final double offsetLat = readAttribute(attributes, uri, "OffsetLat");
+                    matrixXLon = xLon;
+                    matrixYLon = yLon;
+                    matrixXLat = xLat;
+                    matrixYLat = yLat;
+                    matrixOffsetLon = offsetLon;
+                    matrixOffsetLat = offsetLat;
+                    hasMatrix = true;
                 }
                 else if (localName.equalsIgnoreCase("Inv_matrix")) {
-                    inverseLonX = Double.parseDouble(attributes.getValue(uri, "LonX"));
-                    inverseLonY = Double.parseDouble(attributes.getValue(uri, "LonY"));
-                    inverseLatX = Double.parseDouble(attributes.getValue(uri, "LatX"));
-                    inverseLatY = Double.parseDouble(attributes.getValue(uri, "LatY"));
-                    inverseOffsetX = Double.parseDouble(attributes.getValue(uri, "OffsetX"));
-                    inverseOffsetY = Double.parseDouble(attributes.getValue(uri, "OffsetY"));
+                    final double lonX = readAttribute(attributes, uri, "LonX");
+                    final double lonY = readAttribute(attributes, uri, "LonY");
+                    final double latX = readAttribute(attributes, uri, "LatX");
+                    final double latY = readAttribute(attributes, uri, "LatY");
+                    final double offsetX = readAttribute(attributes, uri, "OffsetX");
+                    final double offsetY = readAttribute(attributes, uri, "OffsetY");
+                    inverseLonX = lonX;
+                    inverseLonY = lonY;
+                    inverseLatX = latX;
+                    inverseLatY = latY;
+                    inverseOffsetX = offsetX;
+                    inverseOffsetY = offsetY;
+                    hasInverse = true;
                 }
                 else {
                     LogHelper.logWarning(getClass().getName(), "Unexpected contents in world file! " + localName);
@@ -203,6 +285,18 @@
         }
 
         /**
+         * Reads one numeric attribute. A missing attribute is reported like a malformed one, so
+         * that the element is treated as unreadable.
+         */
+        private double readAttribute(Attributes attributes, String uri, String attributeName) {
+            final String value = attributes.getValue(uri, attributeName);
+            if (value == null) {
+                throw new NumberFormatException("missing attribute " + attributeName);
+            }
+            return Double.parseDouble(value);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
